A delivery slot today is only a bag of raw values: start, end and close times, an active flag and a carrier code. Every screen that books visits has to work out for itself whether a slot can still be booked, is running, is over, clashes with another slot, belongs to a carrier, falls on a given day, or how slots sort. Those checks get repeated and drift apart. The usual shortcut of unboxing IsActive or CarrierCode crashes when the server leaves them out. The slot should answer these questions itself, the same way everywhere, and cope with missing fields. Its JSON and its parcelled form must stay as they are.

The class is a plain data holder. It has Jackson-annotated fields with matching getters and setters, three dates read through DateDeserializer, a nullable Boolean isActive, a nullable Integer carrierCode, and a private selected flag. It has no behaviour at all. Anything a screen wants to know about a slot beyond its raw values has to be computed at the call site.

The booking fragment does exactly that. It filters with slot.getIsActive() && slot.getCarrierCode() == visitType.getCode() && slot.getStart() != null, and it feeds slot.getStart() into a Calendar. The first two checks unbox wrappers. The field comment says isActive is a Boolean precisely so that a missing IsActive stays null. Unboxing that null throws a NullPointerException. carrierCode is an Integer too, and comparing it with == against what is probably an int code unboxes it in the same way, so a slot without a CarrierCode fails the same way. The null check on start comes last, after the expressions that can already have thrown. The data class goes out of its way to keep absence visible, and then gives callers no safe way to act on it.

What I want is for the slot to answer its own time and carrier questions. The first is whether it is open for booking at a given moment. Others are whether it is in progress, whether it has ended, and whether it overlaps another slot. It should also give its length, say whether it belongs to a carrier code and whether it starts on a given day, and offer an ordering by start. All of these depend only on fields this class already owns, so this class is the natural home for them. A separate helper class would need to reach the same fields through getters and would drift from the entity's own comments about what null means.

The central rule is about booking. I read Close as the booking cutoff. It is probably the moment after which the server stops accepting bookings for the slot, since Start and End already bound the slot itself. isOpenForBookingAt(moment) returns false unless Boolean.TRUE.equals(isActive) holds, which turns a missing IsActive into inactive instead of an exception. It also returns false without a start. Otherwise it uses close, or start when close is missing, as the cutoff, and returns moment.before(cutoff). At the cutoff itself the slot counts as closed. Falling back to Start seems the only sensible default, because booking a slot that has already begun makes no sense.

For the slot's own range I use a half-open interval [Start, End). isInProgressAt is true from Start inclusive up to End exclusive. hasEndedAt is true once the moment is not before End. overlaps requires both slots to have both bounds and checks start.before(other.end) && other.start.before(end), so two back-to-back slots, 10:00 to 12:00 and 12:00 to 14:00, do not overlap. A slot missing a bound is never in progress, never overlaps anything, and, when End is missing, is never reported as over. I prefer to report nothing over guessing a length. A null other slot also overlaps nothing.

The duration needs a way to say "unknown". getDurationMinutes returns -1 when either bound is missing or when End lies before Start. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes, which rounds down. I considered returning a nullable Long, but every other derived answer here is a primitive, and -1 cannot be mistaken for a real length. A zero-length slot still reports 0.

Carrier matching gets matchesCarrier(int code), which checks carrierCode != null before comparing. isBookableFor(int code, Date moment) combines that with the booking rule. Together they replace the unsafe filter expression with a call that cannot throw on missing fields. I keep the argument an int because the carrier codes callers compare against are probably ints already.

For day grouping, isOnSameDayAs(Date day) builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. That mirrors how the fragment already uses Calendar on getStart(). A slot without a start, or a null day, is on no day. Ordering comes from a static byStart() that returns an anonymous Comparator. It puts earlier starts first and slots without a start after all others, and those compare equal among themselves. I use an anonymous class rather than a lambda to stay in the style the rest of the file would accept on older Android targets.

Now the serialization side, which must not change. Jackson auto-detects public zero-argument getters, so getDurationMinutes would otherwise show up as a DurationMinutes key. It carries @JsonIgnore, the same way isSelected already does. The other new methods all take a parameter or lack a get/is prefix, so Jackson does not treat them as properties. byStart is static and is ignored as well. No new instance field is introduced, so the Parcelable wrapper, which copies package-private fields and reaches selected by reflection, has nothing new to carry. The existing getters, setters and constructors stay untouched. Every current caller, including the fragment's getIsActive and getCarrierCode calls, compiles and behaves as before.

New imports are needed for Calendar, Comparator and TimeUnit, all from the standard library. I also extend three comments. The file header gets a sentence about the derived answers and the fact that none of them is a JSON key or a parcelled field. The IsActive comment notes that the queries read null as inactive. Two short comments sit near Start and Close explaining the half-open range and the cutoff fallback, so the field comments and the new rules do not contradict each other.

Take an example slot with Start 10:00, End 12:00, Close 08:00, IsActive true and CarrierCode 2. Today the only way to ask whether it can be booked at 07:30 is the caller's own filter, which checks neither Close nor the time. With the new methods, isBookableFor(2, 07:30) is true. isBookableFor(2, 08:00) is false, because 08:00 is not before the cutoff. isBookableFor(3, 07:30) is false. getDurationMinutes() is 120. isInProgressAt(12:00) is false and hasEndedAt(12:00) is true.

Now take the same slot with IsActive and CarrierCode absent from the JSON. Under the present filter, getIsActive() is null and unboxing it throws before anything else is looked at. Under the new methods, isOpenForBookingAt(07:30) is false, matchesCarrier(2) is false, and nothing throws. The moment passed to the time queries must not be null. I say so in the comments rather than silently treating a null moment as "now", which would hide caller bugs.

Tests should pin down several cases. The cutoff boundary: one millisecond before Close is open, Close itself is closed. The Start fallback when Close is null. A null IsActive counts as inactive. Back-to-back slots do not overlap, while slots sharing a minute do. getDurationMinutes gives -1 for a missing bound and for End before Start, and rounds 90.5 minutes down to 90. matchesCarrier is false for a null code. byStart sorts null starts last. isOnSameDayAs handles 23:59 and 00:01 on adjacent days. A serialization test should also confirm that writing a slot yields no DurationMinutes key, and that reading the same JSON as today gives equal field values.

@@ -3,7 +3,11 @@
  * start, end and close times and carrier data, plus a local selected flag. Jackson writes the
  * listed keys in order and omits null members. The three dates are read with DateDeserializer. The
  * package-private fields are set directly by the Parcelable wrapper, while selected, being
- * private, needs reflection there.
+ * private, needs reflection there. On top of the raw data the slot answers the questions the
+ * booking screens ask of it: how long it lasts, whether it is open for booking, running or over at
+ * a given moment, whether it overlaps another slot, whether it belongs to a carrier code, whether
+ * it starts on a given day, and how slots order by start. None of these answers is a JSON key or a
+ * parcelled field, and all of them treat a missing value as "no" rather than failing on it.
  */
 package com.belmerix.longlife.core.data.basket.entities;
 
@@ -16,7 +20,10 @@
 import com.belmerix.longlife.core.data.common.utils.DateDeserializer;
 import com.belmerix.longlife.core.data.common.utils.DateSerializer;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -50,7 +57,7 @@
     @JsonProperty("WareHouseName")
     String wareHouseName;
     // A Boolean wrapper, so a missing IsActive stays null and is omitted on output instead of
-    // turning into false.
+    // turning into false. The booking queries read a null here as inactive instead of unboxing it.
     @JsonProperty("IsActive")
     Boolean isActive;
     // A primitive int: an absent TotalCapacity reads as 0, and 0 is still written, because
@@ -63,12 +70,16 @@
     @JsonProperty("DayOfWeek")
     Integer dayOfWeek;
     // Parsed by DateDeserializer rather than by Jackson's default date handling.
+    // Start and End bound the slot itself; the time queries treat that range as half-open, so a
+    // moment equal to End already lies outside the slot.
     @JsonProperty("Start")
     @JsonDeserialize(using = DateDeserializer.class)
     Date start;
     @JsonProperty("End")
     @JsonDeserialize(using = DateDeserializer.class)
     Date end;
+    // The booking cutoff: the slot counts as bookable only before this moment, and the queries
+    // fall back to Start when it is missing.
     @JsonProperty("Close")
     @JsonDeserialize(using = DateDeserializer.class)
     Date close;
@@ -235,6 +246,63 @@
         this.close = close;
     }
 
+    // Length of the slot from Start to End in whole minutes, rounded down. Returns -1 when either
+    // bound is missing or End lies before Start, so an unknown length is never mistaken for a
+    // zero-length slot. JsonIgnore keeps this getter from becoming a DurationMinutes key.
+    @JsonIgnore
+    public long getDurationMinutes() {
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    // True while the slot can still be booked at the given moment: it must be marked active, have
+    // a Start, and the moment must lie before Close, or before Start when Close is missing. A
+    // missing IsActive counts as inactive. The moment must not be null.
+    public boolean isOpenForBookingAt(Date moment) {
+        if (!Boolean.TRUE.equals(isActive) || start == null) {
+            return false;
+        }
+        Date cutoff = close != null ? close : start;
+        return moment.before(cutoff);
+    }
+
+    // True when the moment lies within [Start, End): the start counts as inside, the end does not.
+    // A slot missing either bound is never in progress. The moment must not be null.
+    public boolean isInProgressAt(Date moment) {
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    // True once the moment has reached End. A slot without an End is never reported as over. The
+    // moment must not be null.
+    public boolean hasEndedAt(Date moment) {
+        return end != null && !moment.before(end);
+    }
+
+    // True when both slots have a Start and an End and their half-open ranges share some time, so
+    // back-to-back slots do not overlap. A null other slot overlaps nothing.
+    public boolean overlaps(SlotEntity other) {
+        if (other == null || start == null || end == null || other.start == null || other.end == null) {
+            return false;
+        }
+        return start.before(other.end) && other.start.before(end);
+    }
+
+    // True when Start falls on the same calendar day as the given date in the default time zone.
+    // A slot without a Start, or a null date, is on no day.
+    public boolean isOnSameDayAs(Date day) {
+        if (start == null || day == null) {
+            return false;
+        }
+        Calendar slotDay = Calendar.getInstance();
+        slotDay.setTime(start);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(day);
+        return slotDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && slotDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @JsonProperty("CarrierCode")
     public Integer getCarrierCode() {
         return carrierCode;
@@ -243,6 +311,18 @@
     @JsonProperty("CarrierCode")
     public void setCarrierCode(Integer carrierCode) {
         this.carrierCode = carrierCode;
+    }
+
+    // True when the slot carries the given carrier code. A slot without a CarrierCode matches no
+    // code, instead of failing on unboxing as a plain == comparison against an int would.
+    public boolean matchesCarrier(int code) {
+        return carrierCode != null && carrierCode == code;
+    }
+
+    // The slot belongs to the given carrier code and can still be booked at the given moment, by
+    // the rules of matchesCarrier and isOpenForBookingAt. The moment must not be null.
+    public boolean isBookableFor(int code, Date moment) {
+        return matchesCarrier(code) && isOpenForBookingAt(moment);
     }
 
     @JsonProperty("CarrierId")
@@ -265,4 +345,21 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    // Orders slots by Start, earliest first. Slots without a Start sort after all others and
+    // compare as equal among themselves.
+    public static Comparator<SlotEntity> byStart() {
+        return new Comparator<SlotEntity>() {
+            @Override
+            public int compare(SlotEntity first, SlotEntity second) {
+                if (first.start == null) {
+                    return second.start == null ? 0 : 1;
+                }
+                if (second.start == null) {
+                    return -1;
+                }
+                return first.start.compareTo(second.start);
+            }
+        };
+    }
 }
